On a device where the system link settings screen cannot be opened, asking for link settings does nothing, so the user is stuck with no way to allow the app's links. The request should still lead to the closest system settings page for this app, without ever crashing.

openLinkSettings starts the intent from DomainVerification.linkSettingsIntent and catches ActivityNotFoundException with an empty handler. That avoids a crash, but it also treats the first missing screen as the end of the matter. The user asks for link settings, nothing appears, and there is no hint about where to go instead. The cause is that there is only one candidate screen and its failure is dropped.

Android has a natural second choice: the app's own details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Its "open by default" entry leads to the link options, so it is one step further from the goal but still useful. I prefer that to a message, which would explain the dead end without removing it. I also prefer attempting the start and reacting to the exception over resolving the intent beforehand, because the present code already relies on that exception and package visibility rules can make a prior query misleading.

The details page can be absent too, so the second start needs the same protection. A small private helper that starts an intent and returns whether a screen was found keeps the catch in one place. openLinkSettings itself can go on returning Unit, since it is handed over as a callback. linkSettingsIntent may already pick the details page on some Android versions; if so, the second attempt merely repeats a failed start and is harmless. The KDoc promises silence on the first failure and has to describe the new order.

Take a device with no handler for the link settings intent. Today startActivity throws, the handler swallows it and no screen opens; afterwards the helper returns false and the details page opens for the app's packageName. Where the link settings screen exists, the helper returns true and only that one screen starts, as now. A Robolectric test with activity checking switched on should pin down both of those, plus the case where neither screen exists and the call returns quietly.

@@ -1,7 +1,9 @@
 package cz.taltavio.deeplinks.demo
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -115,16 +117,25 @@
 
     /**
      * Opens the system's link settings screen (via
-     * [DomainVerification.linkSettingsIntent]). Silently ignores the case where no
-     * activity can handle the intent rather than crashing the demo.
+     * [DomainVerification.linkSettingsIntent]), or this app's details page when that
+     * screen is missing. Does nothing, rather than crashing the demo, if both are.
      */
     private fun openLinkSettings() {
+        if (startIfAvailable(DomainVerification.linkSettingsIntent(this))) return
+        // The link options can also be reached from the app's details page.
+        val appPage = Uri.fromParts("package", packageName, null)
+        startIfAvailable(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+
+    /** Starts [intent] and returns whether an activity was there to handle it. */
+    private fun startIfAvailable(intent: Intent): Boolean =
         try {
-            startActivity(DomainVerification.linkSettingsIntent(this))
+            startActivity(intent)
+            true
         } catch (ignored: android.content.ActivityNotFoundException) {
             // No system screen available to handle the intent on this device.
+            false
         }
-    }
 
     private companion object {
         // Marker extra set on a handled intent, see [handleIntent].
